The error overloads that take a format pattern and parameters never attach an exception to the log record. When a caller passes an exception as the last parameter, java.util.logging handlers receive only text and cannot print a stack trace. An exception given as the last parameter of these error calls should be attached to the record as its thrown value. The message text should stay exactly as it is today.

Today the four error format overloads expand the pattern with formatToString, wrap the result with jsonMessage and call the two-argument Logger.log at SEVERE. The params array goes only into formatting. The record therefore never carries a thrown value, even when the caller obviously meant to report an exception. The non-format overloads already handle this. error(Object, Throwable) and its Event and Topic variants pass the Throwable separately, so JDK handlers can print its stack trace. The format overloads are the gap. A call like error("load {} failed", name, ex) is a natural way to write an error line, and it loses the trace.

I want to detect a Throwable in the last position of params and hand it to the three-argument Logger.log. A private static helper does the detection, so the four methods stay one line each. It returns null when params is null, when params is empty, or when the last element is not a Throwable. Logger.log(Level, String, Throwable) with a null thrown value produces the same record as the two-argument form, so calls without a trailing exception behave as before. I keep passing the full params array to formatToString. Stripping the Throwable out would be tidier, but it would change the text of existing messages, and this change only adds the thrown value. So a Throwable used by a placeholder also gets attached, which is harmless.

Only the last position counts. A Throwable in the middle of params is still only formatted. Call resolution matters here. error("x", ex) with a String and a Throwable resolves to error(Object, Throwable), which already attaches the exception, and String plus Event plus Throwable resolves to the Object overloads too. So the new behaviour only shows up with at least one other parameter before the exception. I limit this to the error level, because that is where a missing stack trace costs most. The header comment describes what the format variants do, so it has to mention the attachment for error. The warn format comment about overload resolution stays true.

Take error("load {} failed", "cfg", ex), where ex is an IOException. Today the record's message is jsonMessage of whatever formatToString returns for that pattern and array, and getThrown() is null. Afterwards the message is the same and getThrown() returns ex. For error("count {}", 5), the last parameter is an Integer, so the helper returns null and the record is identical to today's.

A test can construct Jdk14LoggingImpl("j6"), as the adapter test already does, and attach a capturing Handler to Logger.getLogger("j6"). It should assert three things. The thrown value is the exception when that exception is last. It is null when the last parameter is not a Throwable. The message text is unchanged from before. The Event and Topic format variants should be covered the same way, plus an empty varargs call to exercise the empty-array path.

@@ -1,8 +1,10 @@
 /*
  * Routes each logging call of the AbstractLogImpl contract to a java.util.logging Logger. Every
  * logging method builds its text with the inherited jsonMessage helper and passes along any Event
- * or Topic it received. The format variants first expand their pattern with formatToString. The
- * result goes to Logger.log at a fixed level: error maps to SEVERE, warn to WARNING, info to INFO
+ * or Topic it received. The format variants first expand their pattern with formatToString. For
+ * error, a Throwable given as the last format parameter is also attached as the record's thrown
+ * value. The result goes to Logger.log at a fixed level: error maps to SEVERE, warn to WARNING,
+ * info to INFO
  * and debug to FINE. The two enabled checks test those same FINE and INFO levels, so a guard and
  * the call it guards agree.
  */
@@ -63,22 +65,35 @@
 	
 	@Override
 	public void error(String format, Object... params){
-		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params)));
+		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params)), trailingThrowable(params));
 	}
 	
 	@Override
 	public void error(String format, Event event, Object... params){
-		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params), event));
+		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params), event), trailingThrowable(params));
 	}
 	
 	@Override
 	public void error(String format, Topic topic, Object... params){
-		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params), topic));
+		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params), topic), trailingThrowable(params));
 	}
 	
 	@Override
 	public void error(String format, Event event, Topic topic, Object... params){
-		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params), event, topic));
+		logger.log(Level.SEVERE, jsonMessage(formatToString(format, params), event, topic), trailingThrowable(params));
+	}
+
+	/**
+	 * Returns the last format parameter when it is a Throwable, so the error format variants can
+	 * attach it as the record's thrown value. It still takes part in formatToString as before.
+	 * Returns null otherwise, which Logger.log treats as no thrown value.
+	 */
+	private static Throwable trailingThrowable(Object[] params) {
+		if (params == null || params.length == 0){
+			return null;
+		}
+		Object last = params[params.length - 1];
+		return last instanceof Throwable ? (Throwable)last : null;
 	}
 
 	@Override
